The string form of a visitation attribute is built by a long run of near-identical appends. Each of the four references repeats the same "id or null" test, and every label is a hand-typed copy of a column name that the class already declares as a constant. Collapse this repetition so the labels follow the column names. The printed text must stay exactly as it is today.

Today `toString` assembles its output in about twenty separate `sb.append` calls. Each field costs two of them: one for the label, with a leading ", " on every field after id, and one for the value. The four foreign references (template, visitation, attributeType, optionValue) each repeat the same `x == null ? "null" : x.getId()` expression. The labels are string literals such as "template" and "attributeType". They match the `FIELD_NAME_*` constants word for word, but nothing ties them together. If a column constant were renamed, the debug output would silently drift from the column it describes. Adding a value column would mean copying the same pair of lines yet again.

I want one small private static helper that appends ", ", the field name, '=' and the value. `toString` then makes one call per field and passes the matching `FIELD_NAME_*` constant as the label. The first field, id, has no leading comma, so it stays written out after " { ". That is simpler than adding a "first field" flag to the helper. I also considered having the helper take the referenced object and call `getId()` on it. The four reference types have no common type this class knows of that declares `getId()`, so each call site keeps its own null check. The check becomes `template == null ? null : template.getId()`, which boxes the id. The helper takes `Object`, and `StringBuilder.append(Object)` writes "null" for a null reference. That gives exactly the text the old `"null"` literal produced.

The output must be byte-for-byte the same, because log lines or tests may compare it. The labels line up one to one: `FIELD_NAME_ID` is "id", `FIELD_NAME_VISITATION_TEMPLATE` is "template", `FIELD_NAME_VISITATION` is "visitation", and so on through "disabled". The order of fields stays id, template, visitation, attributeType, doubleValue, textValue, optionValue, disabled. The separators stay " { ", ", " and " }". `doubleValue` now goes through `Double` boxing, but `String.valueOf(Double)` prints the same digits as `append(double)`, so 0.0 still reads "0.0". A null `textValue` still prints "null". `disabled` prints "true" or "false" as before. The comment about printing only ids for references stays true, so it moves to sit over the reference calls unchanged.

Take an attribute with id 5, a template whose id is 7, no visitation, an attribute type with id 3, doubleValue 0.0, textValue "x", no option, and not disabled. The present code gives "VisitationAttributeTable { id=5, template=7, visitation=null, attributeType=3, doubleValue=0.0, textValue=x, optionValue=null, disabled=false }". The new code gives the identical string. The only difference is that visitation and optionValue print "null" from a null reference rather than from a literal.

A test should pin the full string for one instance with every reference set and one with every reference null. It should also cover a non-zero doubleValue such as 2.5, so that any future drift in the labels or separators is caught. No caller depends on anything but the returned text, and the class's public members stay untouched.

@@ -159,26 +159,28 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(getClass().getSimpleName());
 		sb.append(" { ");
-		sb.append("id=");
-		sb.append(id);
-		sb.append(", template=");
-		sb.append(template == null ? "null" : template.getId());
-		sb.append(", visitation=");
-		sb.append(visitation == null ? "null" : visitation.getId());
-		sb.append(", attributeType=");
-		sb.append(attributeType == null ? "null" : attributeType.getId());
-		sb.append(", doubleValue=");
-		sb.append(doubleValue);
-		sb.append(", textValue=");
-		sb.append(textValue);
-		sb.append(", optionValue=");
+		sb.append(FIELD_NAME_ID).append('=').append(id);
 		// Only ids are printed for references, since without auto-refresh their other fields may
 		// still be unset.
-		sb.append(optionValue == null ? "null" : optionValue.getId());
-		sb.append(", disabled=");
-		sb.append(disabled);
+		appendField(sb, FIELD_NAME_VISITATION_TEMPLATE, template == null ? null : template.getId());
+		appendField(sb, FIELD_NAME_VISITATION, visitation == null ? null : visitation.getId());
+		appendField(sb, FIELD_NAME_ATTRIBUTE_TYPE, attributeType == null ? null : attributeType.getId());
+		appendField(sb, FIELD_NAME_DOUBLE_VALUE, doubleValue);
+		appendField(sb, FIELD_NAME_TEXT_VALUE, textValue);
+		appendField(sb, FIELD_NAME_OPTION_VALUE, optionValue == null ? null : optionValue.getId());
+		appendField(sb, FIELD_NAME_DISABLED, disabled);
 		sb.append(" }");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends ", name=value"; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+	}
 }
